Once an app update starts downloading, the progress dialog has no buttons and cannot be dismissed, so the user is held on it until the download ends. On a slow or stalled connection that locks them out of their chats, and all they can do is leave the app. Please let the user cancel an update download from that dialog. Cancelling should stop the transfer, leave no partial file behind, show a short confirmation, and make the update button usable again so they can retry later. Downloads that run to completion should behave as they do today.

The progress dialog is built with setCancelable(false) and goes straight to show(), with nothing attached that the user can press. Back and a tap outside do nothing, so the only thing in these lines that closes it is progressDialog.dismiss() in the completion receiver. That receiver acts only when the broadcast carries the id held in downloadId. While DownloadManager is waiting for a network or crawling along, no such broadcast comes, and the dialog stays on top of the screen.

The obvious one-word fix is to make the dialog cancelable, but that only hides the problem. The transfer would go on, the receiver would stay registered, and btnUpdate would remain disabled with the text "Загрузка...", because the comment above it says only a failure branch restores it. The user would get the screen back and then, on a finished download, be thrown into the installer they tried to avoid. A real cancel has to undo everything the start did, so I give the dialog a negative button labelled "Отмена" and keep setCancelable(false), so that a stray Back press does not throw away a download.

The undo has three parts: the receiver, the download itself and the button. I take the receiver off first, because removing a download could, as far as I know, also lead to a completion broadcast on some versions, and a cancelled download should not reach the code that decides between installing and reporting an error. Then DownloadManager.remove stops the transfer and deletes whatever has been written, which covers the partial file. Finally btnUpdate is enabled again with its label from R.string.update, and a short toast confirms the cancellation.

Take a download that is enqueued as id 57 and stalls. Today downloadId stays 57, updateReceiver keeps pointing at the registered receiver, the button reads "Загрузка..." and the dialog never goes away. With the new button, a tap on "Отмена" unregisters the receiver, removes download 57, sets downloadId back to -1 and updateReceiver to null, and leaves the update button enabled. The dialog closes by itself, since an AlertDialog button dismisses its dialog by default. The next tap on update starts from the same state as a first attempt.

There is one ordering case I want to close. Dialog button clicks are delivered as messages on the main thread, so a tap made just as the download finishes could be handled after the receiver has already run. Removing the download then would delete an APK the installer may be opening. To prevent that, the receiver clears updateReceiver as soon as it has unregistered itself, and the cancel path returns immediately when that field is null. For id 57 completing normally, the field becomes null, the dialog is dismissed as now, and a late cancel does nothing at all.

The opposite order is harmless. If the tap is handled first and the completion broadcast is still on its way, the receiver is already gone, the file is deleted, and no installer appears, which is what the user asked for. I keep the unregister call in the same swallow-everything try that the receiver uses for itself, so a receiver that is somehow no longer registered cannot turn a cancel into a crash.

Clearing updateReceiver also fits its existing purpose: it is remembered so that onDestroy can release a receiver whose download is unfinished, and null already means there is none. Resetting downloadId to -1 does shift that field's meaning slightly, since it can now be -1 after something was enqueued and cancelled. The comments on both fields, and the one about when the button comes back, have to say so.

A test should pin down that cancelling removes the enqueued id, restores the enabled state and label of the button, and opens no installer even if a completion broadcast for the old id follows. It should also check that a second download can be started after a cancel, and that a cancel arriving after completion leaves the finished download in place. Toast and button texts matter less than those state checks.

@@ -261,12 +261,14 @@
     private var downloadUrl = ""
     private var updateChangelog = ""
     /**
-     * -1 means nothing has been enqueued by this instance. Otherwise it is the DownloadManager id,
-     * used both to detect a running download and to match the completion broadcast.
+     * -1 means nothing has been enqueued by this instance, or the last download was cancelled.
+     * Otherwise it is the DownloadManager id, used both to detect a running download and to match
+     * the completion broadcast.
      */
     private var downloadId = -1L
     /**
-     * Remembered so onDestroy can unregister a receiver whose download has not finished.
+     * Remembered so onDestroy and cancelUpdateDownload can unregister a receiver whose download
+     * has not finished. Null means no download is waiting for its completion broadcast.
      */
     private var updateReceiver: BroadcastReceiver? = null
 
@@ -325,7 +327,9 @@
                 isIndeterminate = true
                 setPaddingRelative(48, 0, 48, 0)
             })
+            // Back and outside taps stay blocked, so only the button below stops the download.
             .setCancelable(false)
+            .setNegativeButton("Отмена") { _, _ -> cancelUpdateDownload() }
             .show()
 
         val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
@@ -349,6 +353,8 @@
                     // Unregistered first so it runs once. The try absorbs the case where it is no
                     // longer registered, for example after onDestroy.
                     try { unregisterReceiver(this) } catch (e: Exception) { }
+                    // From here on a late tap on the cancel button has no effect.
+                    updateReceiver = null
                     progressDialog.dismiss()
 
                     val query = DownloadManager.Query().setFilterById(downloadId)
@@ -409,9 +415,32 @@
         // Stored so onDestroy can unregister it if the screen closes before the download finishes.
         updateReceiver = onComplete
 
-        // The button stays disabled until a failure branch in the receiver restores it.
+        // The button stays disabled until a failure branch in the receiver or a cancellation
+        // restores it.
         binding.btnUpdate.isEnabled = false
         binding.btnUpdate.text = "Загрузка..."
+    }
+
+    /**
+     * Called by the cancel button of the progress dialog. Stops the running download and returns
+     * the update bar to the state it had before the download started.
+     */
+    private fun cancelUpdateDownload() {
+        // The receiver clears this field when the download completes. A tap handled after that
+        // must not delete an APK the installer may already be opening.
+        val receiver = updateReceiver ?: return
+        // Unregistered before the removal, so a cancelled download never reaches the install code.
+        try { unregisterReceiver(receiver) } catch (e: Exception) { }
+        updateReceiver = null
+
+        // remove() stops the transfer and also deletes the partially downloaded file.
+        val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        dm.remove(downloadId)
+        downloadId = -1L
+
+        binding.btnUpdate.isEnabled = true
+        binding.btnUpdate.text = getString(R.string.update)
+        Toast.makeText(this, "Загрузка отменена", Toast.LENGTH_SHORT).show()
     }
 
     /**
